A NavigationAction built with a negative slot does not fail. It quietly behaves like the cart entry: a logged-in user is sent to the cart, and a logged-out user is asked to sign in. Slots are often computed as offsets such as 2 + i or read from a table, so a bad computation turns into a wrong screen rather than a visible error, and the cause is hard to trace. A negative slot should be rejected when the action is built, with a message that names the bad value and lists the valid slots. Every non-negative slot should behave as it does today.

Today `run()` switches on `index`. It has cases 0 to 10 and a shared case for 17 and 18, and everything else lands in `default`. That branch emits `new Navigate(Destination.CART)` when the user is logged in and the shared `LoginRequired` fallback when not. The comment above the switch says outright that negatives fall through to cart navigation. The class javadoc only says "anything else the cart". Nothing anywhere checks the slot, and the constructor copies `index` straight into a public final field.

This matters because of how actions are made. Some screens compute the slot from a loop offset, such as `2 + i` for the order rows and `6 + i` for the settings rows. Another reads it from a `SLOTS[section][i]` table. One profile entry uses 22 on purpose to reach the cart. A negative value can only come from a bug, for example an offset taken from a missing entry. Today that bug shows up as a button that opens the cart, or a sign-in prompt for a logged-out user, and nothing points at the real cause.

Take index -1. Under the present lines, a logged-in user gets `Navigate(Destination.CART)` and a logged-out user gets `LoginRequired.INSTANCE`, both with no complaint. Under the new lines, `new NavigationAction(viewModel, feature, -1)` throws `IllegalArgumentException`. Its message says the slot must not be negative, reports "got -1", and lists the known slots. Index 22 still reaches `default` and emits the cart navigation exactly as before, because only `index < 0` is refused.

I check in the constructor rather than in `run()`. The field is final, so a value that passes construction can never become negative later. Failing at construction also puts the stack trace in the screen code that computed the bad slot, not in a click handler long afterwards. Throwing inside the `default` branch would be worse. It would fire only on a click, and it would have to tell negatives apart from the legitimate cart slots that share that branch.

I keep the valid range at "non-negative" and do not tighten it to the known cases plus a cart slot. The slots 11 to 16 and anything above 18 are in use as cart entries: 22 certainly, and the table-driven slots probably. Rejecting them would break callers that work today. The message comes from a small private static helper so the constructor stays readable. The helper's wording mirrors the class javadoc, so the documented slot map and the error text say the same thing.

Three comments become wrong or incomplete and need updating. The class javadoc should say "any other non-negative slot the cart" and note that negatives are refused at construction. The switch comment must no longer claim that negatives fall through to the cart. The `run()` javadoc gets one sentence saying that the default branch only ever sees non-negative slots, because the constructor has already checked. The emission rules themselves do not change: one event per run, and `LoginRequired` for logged-out users on every slot except 17 and 18.

On edge cases: zero is a real slot (the login screen) and must pass, so the check is a strict `index < 0`. `Integer.MIN_VALUE` is refused just like -1. Very large positive values still go to the cart, as the existing comment promises. Callers that build from `2 + i` or `6 + i` with non-negative `i` never trip the check. The table-driven slots are probably all non-negative, but that still has to be checked against `SLOTS`.

A test should do four things. It should assert that constructing with -1 throws `IllegalArgumentException` with "got -1" in the message. It should assert that constructing with 0 succeeds. It should run slot 22 with a logged-in model and expect `Navigate(Destination.CART)`, and with a logged-out model and expect `LoginRequired.INSTANCE`. Finally, it should confirm that slots 17 and 18 still emit the community navigation without any login check.

@@ -2,22 +2,37 @@
 
 /**
  * Action for one fixed menu slot, and every slot but the community's requires login. Slots: 0 login
- * screen, 1 addresses, 2 to 5 orders by status, 6 to 10 tabs, 17 and 18 the community, anything else the cart.
+ * screen, 1 addresses, 2 to 5 orders by status, 6 to 10 tabs, 17 and 18 the community, any other
+ * non-negative slot the cart. A negative slot is refused when the action is built.
  */
 public final class NavigationAction implements Action {
     public final int index;
     public final ViewModel viewModel;
     public final Feature feature;
 
+    /**
+     * @throws IllegalArgumentException if index is negative; a negative slot is always a caller bug,
+     *     such as an offset computed from a missing entry, and would otherwise open the cart silently.
+     */
     public NavigationAction(ViewModel viewModel, Feature feature, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(describeInvalidIndex(index));
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.feature = feature;
     }
 
+    private static String describeInvalidIndex(int index) {
+        return "NavigationAction slot must not be negative, got " + index
+                + "; known slots are 0 login screen, 1 addresses, 2 to 5 orders by status,"
+                + " 6 to 10 tabs, 17 and 18 the community, and any other non-negative slot the cart";
+    }
+
     /**
      * Exactly one event is emitted per run. A logged-out user gets the shared LoginRequired
-     * instance instead of the destination, but for the community.
+     * instance instead of the destination, but for the community. The slot was checked when the
+     * action was built, so the default branch only ever sees non-negative slots.
      */
     @Override
     public final Object run() {
@@ -26,8 +41,9 @@
         LoginRequired fallback = LoginRequired.INSTANCE;
         Feature feature = this.feature;
         ViewModel viewModel = this.viewModel;
-        // Indices outside 0 to 10, 17 and 18, including negatives, fall through to cart navigation.
-        // A new slot needs its own case before default.
+        // Non-negative indices outside 0 to 10, 17 and 18 fall through to cart navigation; negatives
+        // never get here because the constructor refuses them. A new slot needs its own case before
+        // default.
         switch (index) {
             case 0:
                 if (viewModel.isLoggedIn()) {
